When the adapter has no stage for a row, either because the stage list is missing or because it holds a null entry, getItemId and getView fail with a bare NullPointerException. They should fail with a message that names the position and the cause.

Both getItemId and getView fetch their stage through getStage. That method returns null when the StageList or its inner list is missing, and it also passes through any null element stored in the list. Neither caller checks for this. getItemId calls getId() on the result right away, and getView first touches the stage at stage.getLabel(). In both cases the crash is a NullPointerException with no position and no hint of which of the two causes produced it.

I don't want to change getStage itself. getItem relies on it and returns null for a missing list today, and that result should stay as it is. Instead I'll add a small private helper next to hasStages that calls getStage and throws an IllegalStateException when the stage is null. I'll point getItemId and getView at this helper. The helper can tell the two causes apart by calling hasStages: if the list is missing, the message says so; if the list exists but the element is null, the message says the list holds a null entry. A position outside the list still reaches stages.get, which throws IndexOutOfBoundsException as it does now. I'm leaving that case alone.

Two examples. With a null StageList, getItemId(0) currently throws NullPointerException. Afterwards it throws IllegalStateException with the message "No stage at position 0: the stage list is missing". With a list whose third element is null, getView(2, ...) currently throws NullPointerException at stage.getLabel(). Afterwards it throws "No stage at position 2: the stage list holds a null entry" before any inflation. getCount still returns zero for a missing list, so the list view normally never asks for those rows. The clearer failure matters for direct callers and for lists that contain nulls.

A test should check both messages and their exception type. It should also confirm that getItem still returns null for a missing list and that a normal stage still binds and yields its id.

@@ -63,12 +63,12 @@
 
     @Override
     public final long getItemId(int position) {
-        return this.getStage(position).getId();
+        return this.requireStage(position).getId();
     }
 
     @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
-        Stage stage = this.getStage(position);
+        Stage stage = this.requireStage(position);
 
         View view = convertView;
 
@@ -111,4 +111,17 @@
     private boolean hasStages() {
         return this.stages != null && this.stages.stages != null;
     }
+
+    /**
+     * Returns the stage at the given position, failing with a message that names the position
+     * and whether the list is missing or holds a null entry.
+     */
+    private Stage requireStage(int position) {
+        Stage stage = getStage(position);
+        if (stage == null) {
+            throw new IllegalStateException("No stage at position " + position + ": "
+                    + (hasStages() ? "the stage list holds a null entry" : "the stage list is missing"));
+        }
+        return stage;
+    }
 }
